A pull header or footer that is given a second article still shows parts of the first. After one article without a title, the label never returns, even when the next has one, and the image keeps sliding by the height of a label that is gone. Switching between a loaded image and a plain drawable leaves the old picture in place with the new one. Each newly set title and picture should fully replace the previous ones as soon as they are set, including while an image loads or when one arrives late. Hidden or disabled views must stay hidden.

The layout holds three views, a title, an image and a label, and is told about an article through setTitle and setImage. Both methods are written as if they run once. Each adds what the current article needs, but neither takes out what an earlier article needed, and that is the root of everything I want to fix here.

The label is the clearest case. setTitle(null) makes it GONE and sets empty text. setTitle with a real string only sets the text. showInvisibleViews does not help, because it restores views that are INVISIBLE and deliberately passes over a GONE one. So the sequence null, then "Second story" ends with the title text right and the label still GONE. With the new lines the same sequence ends with the label VISIBLE, or INVISIBLE if the views are hidden at that moment.

That last condition is why I can't simply set the label to VISIBLE for every non-null title. disablePullToRefresh hides everything, and showInvisibleViews refuses to undo that. If a title arrives after either a plain hide or a disable, a label that popped up by itself would break the rule. I need to know whether the views are hidden, so hideAllViews sets viewsHidden and showInvisibleViews clears it, inside its existing check on pullToRefreshDisabled. Once disabled, the flag can no longer be cleared, and a returning label stays INVISIBLE.

I could read the hidden state off the title view instead, since it is hidden and shown together with the label. That works, but it makes one view's visibility secretly carry meaning for another, and anyone who later treats the title differently would break the label. An explicit boolean costs one field and says what it means.

The second flag, labelRemoved, records that setTitle(null) took the label away. I only set it when the label was not already GONE, so if a layout file starts with the label gone, a title does not suddenly reveal it. Two null titles in a row are fine: the second finds the label GONE and leaves the flag as it is, so the next real title still brings the label back. An empty string is not null, and it keeps counting as a title, as it does today.

onPull has a quieter form of the same problem. It uses labelView.getHeight() for the threshold and for the distance. A view that becomes GONE after being laid out normally keeps its last height, because its parent skips it in later layouts. Suppose the label was 50 pixels high, is now GONE, and the inner layout is 200 pixels high. At scale 0.6 the threshold is 0.25 and the offset comes to 50 * (0.35 / 0.75), which truncates to 23. The image slides 23 pixels to make room for something that isn't there.

With PULL_FROM_START it looks worse. At scale 0.2 the pull is below the threshold, alpha is 0, and the inverted offset is the full 50. With the label counted as 0 high, the same two pulls give offset 0 in either mode. With the label present, the arithmetic is the same as before: 50 pixels in a 250 pixel layout at 0.6 still gives 25.

I also scroll the image to 0 at the moment the label is removed. Otherwise an offset left by the last pull would remain until the next call to onPull. When the label returns I don't compute an offset, since its height may be out of date until the next layout pass, and the following pull works it out anyway.

The picture has two layers, and that is where its leftovers come from. An Image goes through ImageFetcher into the image view, while the fallback drawable becomes the view's background. setBackgroundDrawable does not touch the image in front, so an article with an image followed by one with only a drawable still shows the first article's image, with the new drawable behind it. In the other direction the old background sits behind the new image and shows wherever that image is transparent or doesn't fill the view.

Setting the unused layer to null would be the short answer, but the layout may define its own source or background for that view, and a first call should not wipe it. I therefore read both from the view right after the views are bound and put those back. On a fresh instance this sets what is already there. It also means that a drawable set before an Image no longer serves as a placeholder during the load. I accept that, because from this method it can't be told apart from the previous article's drawable.

Going from one Image to another has its own gap: the first picture stays until the second has loaded, and probably for good if that load fails. I reset the front layer when the incoming Image is a different object from the current one. Comparing by identity keeps a repeated call with the same object from blanking the view. A distinct object with the same address does get blanked until the fetcher delivers, which I find acceptable.

Loads are probably asynchronous, so an image can land after its article has been replaced by one with just a drawable. The listener is the only hook I have for that. After asking for the redraw it now also checks whether the current article has an image at all, and if not, it restores the layout's own. I run the check through post, because the existing postInvalidate suggests the callback might come from another thread, and changing the view's drawable belongs on the UI thread. Posted work also sees the newest articleImage, not the one at load time.

I don't try to settle a race between two Images, where the first arrives after the second. Clearing the view there could throw away the right picture. Image loaders usually track the latest request per view, and whether ImageFetcher does so still has to be checked.

Tests should pin down the sequences, not single calls. A null title followed by a real one gives a visible label; the same with hideAllViews in between gives an invisible one that showInvisibleViews then reveals, and after disablePullToRefresh it stays invisible. A pull at 0.6 with a removed label that once had a height leaves the scroll at 0 in both modes. For pictures, Image then drawable leaves the layout's own source in front, drawable then Image leaves its own background behind, and a listener fired after the switch to a drawable does not leave the late image on screen once the posted work has run.

@@ -4,7 +4,9 @@
  * onPull slides the image by up to the label's height as the pull grows, refreshing hides the
  * image, and reset shows it again. disablePullToRefresh sets a flag that hides every view and
  * stops reset and showInvisibleViews from showing them again. The label and drawable setters have
- * no effect here.
+ * no effect here. One instance can serve several articles in turn: setTitle and setImage take out
+ * what the article before left behind, so a removed label returns with the next title and the
+ * image view holds only the current image or drawable.
  */
 package com.yahoo.mobile.common.views.pulltorefresh.internal;
 
@@ -36,6 +38,30 @@
 
     private ImageView imageViewMainImage;
 
+    /**
+     * True from hideAllViews until showInvisibleViews restores the views. A label that comes back
+     * in between has to stay out of sight.
+     */
+    private boolean viewsHidden;
+
+    /**
+     * True while the label is GONE because of setTitle(null). A label that the layout itself
+     * starts as GONE does not count.
+     */
+    private boolean labelRemoved;
+
+    /**
+     * The image of the current article, or null when it has none and a drawable is used.
+     */
+    private Image articleImage;
+
+    /**
+     * The image view's own source and background from the layout, either of which may be null.
+     */
+    private Drawable defaultImage;
+
+    private Drawable defaultImageBackground;
+
 	public PullArticleLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -56,6 +82,10 @@
             imageViewMainImage = (ImageView) mInnerLayout.findViewById(R.id.imageViewNextImage);
             labelView = (TextView) mInnerLayout.findViewById(R.id.textViewForNext);
         }
+
+        // Kept so that setImage can take one article's picture out before the next comes in.
+        defaultImage = imageViewMainImage.getDrawable();
+        defaultImageBackground = imageViewMainImage.getBackground();
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
@@ -84,22 +114,26 @@
 
 	@Override
     public void onPull(float scaleOfLayout) {
+
+        // A GONE view keeps the height of its last layout, so a removed label is counted as 0 and
+        // the image stays in place.
+        int labelHeight = labelRemoved ? 0 : labelView.getHeight();
 
         // The label's share of the inner layout; until the pull passes this fraction, the offset
         // stays 0.
-        float minAlpha = (float) labelView.getHeight() / mInnerLayout.getHeight();
+        float minAlpha = (float) labelHeight / mInnerLayout.getHeight();
         float alpha = 0;
 
         if(scaleOfLayout > minAlpha){
             // Example: a 50px label in a 250px inner layout gives minAlpha 0.2. At scale 0.6 the
             // offset is 50 * (0.4 / 0.8) = 25, and it reaches 50 at scale 1.
-            alpha = labelView.getHeight() *  ((scaleOfLayout - minAlpha) / (1f-minAlpha));
+            alpha = labelHeight *  ((scaleOfLayout - minAlpha) / (1f-minAlpha));
         }
 
         if (mMode == PullToRefreshBase.Mode.PULL_FROM_START) {
             // Pulling from the start inverts the offset, so the image begins scrolled by the label
             // height and reaches 0 at full pull.
-            alpha = labelView.getHeight() - alpha;
+            alpha = labelHeight - alpha;
             imageViewMainImage.scrollTo(0, (int) alpha);
         } else {
             imageViewMainImage.scrollTo(0, (int) alpha);
@@ -130,8 +164,10 @@
     @Override
     public void showInvisibleViews() {
         if(!pullToRefreshDisabled){
+            viewsHidden = false;
+
             // Only INVISIBLE views are restored, so a label made GONE by setTitle(null) stays
-            // gone.
+            // gone until setTitle gets a title again.
             if(textViewContentTitle.getVisibility() == View.INVISIBLE){
                 textViewContentTitle.setVisibility(View.VISIBLE);
             }
@@ -148,6 +184,8 @@
 
     @Override
     public void hideAllViews() {
+        viewsHidden = true;
+
         // INVISIBLE rather than GONE keeps the layout space and pairs with showInvisibleViews.
         if(textViewContentTitle.getVisibility() == View.VISIBLE){
             textViewContentTitle.setVisibility(View.INVISIBLE);
@@ -163,29 +201,79 @@
 
     @Override
     public void setTitle(String title) {
-        // A null title shows as empty text and removes the label.
+        // A null title shows as empty text and removes the label until a title is set again.
         if (title == null){
             title = "";
-            labelView.setVisibility(GONE);
+            removeLabel();
+        } else {
+            bringBackLabel();
         }
         textViewContentTitle.setText(title);
+    }
+
+    /**
+     * Takes the label out of the layout for an article without a title.
+     */
+    private void removeLabel() {
+        if (labelView.getVisibility() != View.GONE) {
+            labelRemoved = true;
+            labelView.setVisibility(View.GONE);
+            // The last pull may have left the image shifted to make room for the label.
+            imageViewMainImage.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Undoes removeLabel. While the views are hidden or pull-to-refresh is disabled, the label
+     * only gets its layout space back.
+     */
+    private void bringBackLabel() {
+        if (labelRemoved) {
+            labelRemoved = false;
+            labelView.setVisibility(viewsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
     public void setImage(Image largeImage, Drawable drawable) {
         // With an Image, its URL loads through ImageFetcher and the view is redrawn once shown;
-        // otherwise the given drawable becomes the background.
+        // otherwise the given drawable becomes the background. The layer that is not used goes
+        // back to what the layout gave it, so the article before does not show through.
         if(largeImage != null){
+            if (largeImage != articleImage) {
+                // Another article's image must not stand in while this one loads.
+                imageViewMainImage.setImageDrawable(defaultImage);
+            }
+            articleImage = largeImage;
+            imageViewMainImage.setBackgroundDrawable(defaultImageBackground);
             ImageFetcher.getInstance().displayImage(largeImage.getUrl(), imageViewMainImage,
                     new ImageFetcher.ImageDisplayedListener() {
                         @Override
                         public void imageDisplayed() {
                             imageViewMainImage.postInvalidate();
+                            dropLateImage();
                         }
                     });
         } else {
+            articleImage = null;
+            imageViewMainImage.setImageDrawable(defaultImage);
             imageViewMainImage.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Removes an image that finished loading after its article gave way to one without an image.
+     */
+    private void dropLateImage() {
+        // Posted so that the check and the change both happen on the UI thread.
+        imageViewMainImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (articleImage == null) {
+                    imageViewMainImage.setImageDrawable(defaultImage);
+                }
+            }
+        });
     }
 
     @Override
